The multi-value list cell always shows as many decimals as the locale's number format allows, so a calculated or converted reading can appear with three decimals in a narrow slot. Let the screen using a cell limit how many decimals it displays. Cells without a limit must look as they do today.

The formatter comes from NumberFormat.getInstance for the default locale, and the only thing set on it is a minimum of zero fraction digits. That drops trailing zeros but leaves the upper bound to the locale pattern, which is normally three digits. So the cell has no say in how precise a number looks, and nothing on it lets the calling screen say so either. For a weight or a converted temperature, the second and third decimals are usually noise that takes up space.

I want the limit to be a property of the cell, set from outside in the same way setMetaData hands over the metadata. Hard-coding one decimal in getNumberFormat would be shorter, but it would change every existing cell and would be wrong for measurements that need two decimals. Deriving the limit from DataSetMetaData would be neat, but I would have to check whether that class carries any precision information, so I leave it out. MultiValueListCellItem_ extends this class and its static build takes only a Context, so a setter fits better than another constructor argument.

The field starts at -1, meaning no limit, and the formatter is touched only when the value is zero or more. In a US locale, 1234.5678 gives 1,234.568 now and still does without a limit; with a limit of one it gives 1,234.6. A reading of 72.0 stays 72 either way, because the minimum remains zero. Grouping is not affected.

The limit is read when a formatter is created, so it has to be set before the values are filled in; text already on screen is probably not redrawn, and the method comment should say so. NumberFormat rounds half-even by default, so 72.25 with one decimal becomes 72.2, which a test should pin down. It should also cover a limit of zero, a negative limit restoring the locale default, and an untouched cell giving the same text as before.

@@ -32,6 +32,9 @@
 	
 	private DataSetMetaData mMetaData;
 	
+	// Most decimals to show; a negative number leaves the limit to the locale's format.
+	private int mMaxFractionDigits = -1;
+	
     public MultiValueListCellItem(Context context) {
         super(context);
     }
@@ -51,12 +54,26 @@
     }
     
     /**
+     * Limits how many decimals the values show; further decimals are rounded away. A negative
+     * number restores the locale default. Only values set after this call are affected.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+    	mMaxFractionDigits = maxFractionDigits;
+    }
+    
+    /**
      * Unlike the editor cell, grouping stays at the locale default, so 1234 may show as 1,234.
+     * The number of decimals does too, unless a limit has been set.
      */
     private NumberFormat getNumberFormat()
     {
     	NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
 		formatter.setMinimumFractionDigits(0);
+		if (mMaxFractionDigits >= 0)
+		{
+			formatter.setMaximumFractionDigits(mMaxFractionDigits);
+		}
 
 		return formatter;
     }
